In the "My post" list, the next page of posts is requested only once the list can scroll no further down. Someone reading steadily therefore hits the end and has to wait for every page. The list should request the next page a little earlier, while a few posts are still below the screen, in both the linear and the staggered layout. If such an early request fails, further scrolling near the end must not keep repeating it; reaching the bottom should still try that page again, as it does today. Pull to refresh should start paging afresh.

The scroll listener has a single trigger for paging. It calls loadPosts(page + 1) when no request runs, the last page has not been seen, myPosts is not empty and recyclerView.canScrollVertically(1) is false. The last condition holds only when the reader has already run out of posts, so the request starts at the moment its result is needed. Every page boundary is then a stop, and its length is the duration of the network call.

I want a second trigger that fires a little before the end, and I want to keep the present one. The early trigger needs the position of the last visible row, which the two layout managers report differently. LinearLayoutManager has findLastVisibleItemPosition, while StaggeredGridLayoutManager returns one position per column, so there I take the largest. I compare that position with the manager's own itemCount and not with myPosts.size, because visible positions are adapter positions and the two counts need not agree if the adapter ever shows extra rows.

A distance of four rows seems a reasonable start. Take a linear list of ten posts with page at 1, scrolled until position 6 is the last visible row. Today canScrollVertically(1) is still true there, so nothing is requested until position 9 is fully on screen. With the new check, 6 >= 10 - 4 holds and page 2 is requested while positions 7, 8 and 9 are still below the screen. At position 5 the check is false, so opening a list that shows only its first few rows does not pull in page 2 straight away.

Simply widening the condition would cause trouble on failure. The comment on page says that it moves only after a success, so a failed page 2 leaves page at 1. onScrolled runs many times while the reader crosses the last four rows, and each call would request page 2 again, probably with an error message each time. isLoading does not prevent this, because it covers only a request that is still running. Today's bottom-only trigger avoids the problem because the list has to arrive at its end again before another attempt.

So I remember in prefetchedPage which page has already been requested, and the early trigger fires only when that differs from page + 1. In the example, a failed early request leaves prefetchedPage at 2. When position 7 appears, nextPage is still 2 and nothing happens. At the bottom, the canScrollVertically condition alone is enough, so page 2 is tried once more, just as it is now. I prefer this to a failure flag inside loadPosts, which would have to be set on each failing path and cleared on success, whereas this bookkeeping stays beside the decision it serves. After a success, page becomes 2, nextPage becomes 3, and the early trigger is ready again without any reset.

A refresh does need a reset. If page 2 failed early and the reader then pulls to refresh, page is 1 again and prefetchedPage would still be 2, which would suppress the early request for the fresh list. onRefresh therefore sets it back to 0, a value that page + 1 never takes. Before any row is laid out, the managers report RecyclerView.NO_POSITION, which is -1. For a list of two items, -1 >= -2 would wrongly count as near the end, so I exclude that value explicitly.

Short lists keep their behaviour. Three posts that fit on the screen cannot scroll, so page 2 is requested by the bottom condition exactly as before. FeedTest waits for a MyPostFragment list with a single row, and that case also goes through the bottom condition if the row fits on the screen. The comments about the bottom trigger and about retrying page 3 need rewording, since the first trigger is now earlier and the retry waits for the bottom.

A test should pin down that ten posts scrolled to position 6 produce one request for page 2 in the linear layout, and that the staggered layout uses the furthest column. It should also make that request fail, scroll on to position 7 and expect no new request, then reach the bottom and expect exactly one more. A last case should refresh after the failure and expect the early request to work again.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's posts in a paged list inside the shared post-list layout, with liking
  * and deleting. onRefresh resets paging and loads page 1. The scroll listener asks for the next
- * page when the list reaches its bottom, and loadPosts appends that page. The fields page,
+ * page a few posts before the list ends, and loadPosts appends that page. The fields page,
  * isLoading and isLastPage together keep one request running at a time and stop at the first empty
  * page. The shared ProgressViewModel is observed here and is set by the settings sheet after a
  * data delete, so each sign-in change reloads the list.
@@ -49,14 +49,19 @@
     var adapter: MyPostAdapter? = null
     /**
      * The last page that loaded. It is written only after a success, so a failed page 3 leaves it
-     * at 2 and the next scroll asks for page 3 again.
+     * at 2 and the next scroll to the bottom asks for page 3 again.
      */
     private var page = 1
     /**
-     * Set while a request runs, so repeated onScrolled calls at the bottom do not start the same
+     * Set while a request runs, so repeated onScrolled calls near the end do not start the same
      * page twice.
      */
     private var isLoading = false
+    /**
+     * The page the scroll listener asked for last, or 0 after a refresh. Each page is asked for
+     * early only once, so a failed one is not repeated on every scroll step near the end.
+     */
+    private var prefetchedPage = 0
     /**
      * Set when a page comes back with no posts, which ends paging until onRefresh clears it.
      */
@@ -91,14 +96,19 @@
         binding.recyclerView.layoutManager = if (isLinear) LinearLayoutManager(requireActivity())
         else StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = adapter
-        // The next page is asked for once the list can scroll no further down.
+        // The next page is asked for shortly before the end of the list. If that request fails,
+        // it is tried again once the list can scroll no further down.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Requiring a non-empty list keeps an empty or unloaded list, which can never
                 // scroll, from asking for page 2. A short list of, say, three posts that fits the
                 // screen does ask, and an empty answer then sets isLastPage.
-                if (!isLoading && !isLastPage && myPosts.isNotEmpty() && !recyclerView.canScrollVertically(1)) {
-                    loadPosts(page + 1)
+                if (isLoading || isLastPage || myPosts.isEmpty()) return
+                val nextPage = page + 1
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (atBottom || (prefetchedPage != nextPage && isNearEnd(recyclerView))) {
+                    prefetchedPage = nextPage
+                    loadPosts(nextPage)
                 }
             }
         })
@@ -125,7 +135,25 @@
 
     override fun onRefresh() {
         isLastPage = false
+        prefetchedPage = 0
         loadPosts(1)
+    }
+
+    // Whether one of the last PREFETCH_DISTANCE rows is on the screen.
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager ?: return false
+        val lastVisible = when (manager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // One position per column; the furthest one counts.
+            is StaggeredGridLayoutManager ->
+                manager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= manager.itemCount - PREFETCH_DISTANCE
+    }
+
+    private companion object {
+        const val PREFETCH_DISTANCE = 4
     }
 
     @SuppressLint("NotifyDataSetChanged")
